Player tests can only vary a request's token and content type, so range or conditional requests cannot be exercised, and reply headers must be looked up in their exact case. Let tests send any other header, failing if it would not be sent, and read reply headers regardless of case.

The http helper sets two request properties and no others: Authorization when a token is given and Content-Type when a type is given. A test that wants a Range or If-None-Match request has no way to express it, although Reply already carries the status code, the raw body and all the reply headers needed to judge the answer. Reading those headers is awkward too: they are a plain map whose keys may be null, so a lookup depends on how the server happens to capitalise a name.

I add an optional map of extra headers as the last parameter of http, empty by default. Putting it after chunked keeps every existing call valid, such as p.http("PUT", "/api/assets/$sha", png, "image/png", t), and an empty map sets nothing. One dedicated parameter per header, in the manner of token and type, would grow the signature for each new case. For replies I put a small lookup on Reply next to text and json, and leave the map itself as it is for tests that want every value.

The trap is that HttpURLConnection silently ignores names it reserves, Host and Origin among them. A test could then believe it had sent Origin and pass for the wrong reason. So each extra header is read back after being set, and the request fails if the value is not there. Authorization is also withheld on read-back, so passing it through the map fails as well; token remains its route, and the comment says so. A Content-Type in the map replaces the one from type, because it is set afterwards.

With headers = mapOf("Range" to "bytes=0-9"), the present signature does not compile; the new one sends that range. If a reply carries the key "Etag", headers["ETag"] gives null, while the new lookup gives its value; an absent name still gives null, and the null key simply never matches. A test should pin down a header in a different case, an absent one, and the failure on Origin. Whether the server honours ranges still has to be checked on its own.

@@ -73,20 +73,31 @@
     class Reply(val code: Int, val body: ByteArray, val headers: Map<String?, List<String>>) {
         val text get() = String(body)
         val json get() = JSONObject(text)
+
+        /** The first value of the header [name], in whatever case the server wrote it; null if absent. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
     }
 
     /**
      * One request to 127.0.0.1:8765 from a client thread; meanwhile this (main) thread keeps
-     * running the main looper, as the server posts work to it.
+     * running the main looper, as the server posts work to it. [headers] are sent as well, and
+     * win over [type]; Authorization only goes through [token].
      */
     fun http(method: String, path: String, body: ByteArray? = null, type: String? = null,
-             token: String? = null, chunked: Boolean = false): Reply {
+             token: String? = null, chunked: Boolean = false,
+             headers: Map<String, String> = emptyMap()): Reply {
         val call = client.submit<Reply> {
             val c = URL("http://127.0.0.1:${HttpApi.PORT}$path").openConnection() as HttpURLConnection
             c.requestMethod = method
             c.readTimeout = 15_000
             if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
             if (type != null) c.setRequestProperty("Content-Type", type)
+            headers.forEach { (name, value) ->
+                c.setRequestProperty(name, value)
+                // HttpURLConnection drops the names it reserves (Host, Origin…) without a word.
+                check(c.getRequestProperty(name) == value) { "en-tête $name refusé par le client HTTP" }
+            }
             if (body != null) {
                 c.doOutput = true
                 if (chunked) c.setChunkedStreamingMode(1024) else c.setFixedLengthStreamingMode(body.size)
